The five branches of the row renderer each carry their own copy of the same Compose bookkeeping: folding the item's change state into the changed-flags, the 19/18 skip test, and the check that decides whether the remembered click callback can be reused. The bit rules are spelled out in full only in the contact branch. Any new row type has to copy this block again, and a small slip in one copy would quietly break skipping or callback reuse for that row type. Write these rules once and have every branch use them. Rendering, group keys, callbacks and call order must stay exactly as they are.

Right now every arm of the switch in invoke repeats the same three steps with different variable names. First, if bits 1 and 2 of the incoming changed-flags are both clear, it ORs in 4 or 2 depending on composer.changed(item). Second, it renders only when (dirty & 19) != 18 or the composer is not skipping, and otherwise calls skipToGroupEnd. Third, inside the replace group it asks changedInstance(viewModel), masks the item bits with 14, reads rememberedValue(), and rebuilds the callback when the view model changed, when the item bits equal 4, or when the slot holds the Composer.Companion.getEmpty() sentinel. That third step takes four or five lines in each arm, and the explanation of it exists only once, in the contact arm. The product and project arms repeat the code without saying why, and the category arm only notes that a value of 4 forces a new callback.

The problem is not that any copy is wrong today. The copies agree. The trouble is that the rules are encoded five times. The two product arms already differ in layout: they call changedInstance inline in the invalid expression, after the item bits are computed, while the contact, category and project arms store it in a local first. Both layouts are fine, but a reader has to check each arm separately to confirm that the slot reads happen in the same order. This class exists to apply one rule set to several item types, so the rule set belongs in one place.

I will add three private static helpers at the end of the class. withItemState takes the composer, the item and the flags and returns the flags with the item's change state folded in. canSkip returns true exactly when (dirty & 19) == 18 and composer.getSkipping() is true. reusableCallback takes the composer, the view model and the masked item flags. It returns the stored callback when it can be reused and null when the arm must build a new one.

I considered going further and having one helper also build and store the callback. The construction differs between arms, though: ItemClickActions takes a code and the item, and OpenProductAction takes the view model, the product and 0 or 1. A shared builder would need a factory object per call. That object would itself have to be allocated on every pass or remembered, which adds exactly the kind of state this code tries to keep minimal. Returning null and letting each arm keep its own new ItemClickActions or new OpenProductAction line, together with updateRememberedValue, keeps the per-type detail visible where it belongs. It also keeps the remember contract simple: updateRememberedValue is called only when a fresh object was built.

I also considered rewriting each arm to skip early and break, which would remove the else blocks. That would reshape every arm without adding anything. The if/else shape already makes clear that skipToGroupEnd is the only thing that runs on the skip path, and the existing comment on the contact arm's else says so. I leave that structure alone.

The order of calls into the composer matters, because changed, changedInstance and rememberedValue each consume slot state. In the new arms, withItemState runs after the casts, the intValue of the third argument and checkNotNullParameter, just as the inline if does now. A null item therefore still throws from checkNotNullParameter before changed() is touched. Inside the group, reusableCallback calls changedInstance before rememberedValue. It uses the non-short-circuit | so changedInstance is always evaluated even when the item bits are 4, exactly as the current `viewModelChanged | (itemFlags == 4)` and `composer3.changedInstance(viewModel3) | (itemFlags3 == 4)` do. canSkip uses && so getSkipping() is still only asked once the bits match 18, mirroring the short-circuit || of the negated form.

In the product arms, resolveUrl still runs before startReplaceGroup, and the helper's changedInstance call still comes after it. I adjust the comment there so that it names reusableCallback as the place where changedInstance is evaluated. Otherwise it would point at a line that no longer exists. The comment about resolveUrl not being kept between passes stays true and stays put.

Here is one example worked through both versions. In the contact arm, incoming dirty is 16 and composer.changed(k) returns false. Today the inline if turns 16 into 18, and (18 & 19) is 18, so with the composer skipping only skipToGroupEnd runs. With the helpers, withItemState returns 18, canSkip returns true, and the same else branch runs. If changed(k) returns true instead, both versions produce 20. Then (20 & 19) is 16, so the row renders, and itemFlags is 20 & 14 = 4. reusableCallback reads changedInstance and rememberedValue, sees itemFlags == 4, and returns null. The arm builds new ItemClickActions(viewModel, 6, k), stores it and passes it to ContactRow with itemFlags 4, as today.

Now take a category row where the caller has already set bit 1, so incoming dirty is 2. Today the (dirty2 & 6) == 0 test fails, changed(c) is not called, and (2 & 19) = 2 is not 18, so the row renders. itemFlags2 is 2, and the callback is reused unless the view model changed or the slot is empty. withItemState likewise skips the changed() call and returns 2, canSkip returns false, and reusableCallback returns the stored object when it is valid.

One edge case needs thought. The new arms test remembered == null to decide whether to build a callback, whereas the current arms never look at null. The slot inside each replace group is only ever written by updateRememberedValue with a freshly built, non-null callback, so a reusable null cannot occur. On the first pass rememberedValue returns the empty sentinel, which the helper turns into null and the arm turns into a new callback, as now. If a null were somehow stored there, the old code would hand a null Function0 to the row and the new code would build a fresh one instead. That is probably unreachable, and in any case no worse.

Nothing visible to callers changes. The constructor, the public kind and viewModel fields and the Function3 contract stay the same, so the existing constructions DataRowContent(viewModel, 0) through DataRowContent(viewModel, 3) keep working, and the default arm still treats any other kind as a project. The group keys 1679175789, -1546053588, -1546041302, -2091864787 and -1440428414 stay in their arms, and so do the ItemClickActions codes 6, 11 and 12 and the OpenProductAction flags 0 and 1. The detailed bit explanations move from the contact arm into the helpers' Javadoc, and the itemFlags comment in the contact arm stays because its example still holds.

A test should pin down the composer interaction per kind with a recording fake Composer. For incoming 16 with changed false and skipping true, the recorded calls should be changed, getSkipping and skipToGroupEnd only. For incoming 16 with changed true, the recorded sequence should be changed, then startReplaceGroup with that kind's key, then changedInstance, then rememberedValue, then updateRememberedValue, then endReplaceGroup, with the row receiving itemFlags 4. For incoming 18 with the composer not skipping, the view model unchanged and a stored callback present, the test should check that updateRememberedValue is not called and that the stored instance reaches the row. For the product kinds, it should additionally check that resolveUrl precedes startReplaceGroup, and that the card receives the resolved URL.

Finally, every arm keeps its break and falls through to the single return Unit.INSTANCE. The helpers sit after invoke, and the comment above that return remains accurate.

@@ -51,28 +51,20 @@
                 int dirty = ((Number) third).intValue();
                 // A null item throws here, before changed() or any group is touched.
                 Intrinsics.checkNotNullParameter(k, "k");
-                // The item is checked only when bits 1 and 2 are both clear: 4 is added if
-                // composer.changed(k) is true, else 2. Example: 16 with changed false becomes 18, which can
-                // skip. With changed true it becomes 20, and 20 & 19 = 16 always renders.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(k) ? 4 : 2;
-                }
-                // 19/18: nichts geaendert und Ueberspringen erlaubt
-                if ((dirty & 19) != 18 || !composer.getSkipping()) {
+                // withItemState folds the item's change state into bits 1 and 2, and canSkip applies
+                // the skip rule shared by every branch.
+                dirty = withItemState(composer, k, dirty);
+                if (!canSkip(composer, dirty)) {
                     composer.startReplaceGroup(1679175789);
                     MainViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
                     // This keeps bits 1 to 3, the item's own change state. For example, incoming
                     // 16 with changed(k) true becomes 20, and 20 & 14 = 4, so the callback is
                     // rebuilt. With changed false it becomes 18, and 18 & 14 = 2, so the stored
                     // callback is kept.
                     int itemFlags = dirty & 14;
-                    // The callback is rebuilt if changedInstance(viewModel) is true, if the item bits equal 4,
-                    // or if rememberedValue() returned the Composer.Companion.getEmpty() sentinel. Otherwise the stored object is
-                    // reused.
-                    boolean invalid = viewModelChanged | (itemFlags == 4);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    // null means the stored callback cannot be reused and a new one is built here.
+                    Object remembered = reusableCallback(composer, viewModel, itemFlags);
+                    if (remembered == null) {
                         // Code 6 is used for contacts, 11 for categories and 12 for projects. All
                         // three share the ItemClickActions type and are bound to their item.
                         remembered = new ItemClickActions(viewModel, 6, k);
@@ -95,19 +87,15 @@
                 Composer composer2 = (Composer) second;
                 int dirty2 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(c, "c");
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.changed(c) ? 4 : 2;
-                }
-                if ((dirty2 & 19) != 18 || !composer2.getSkipping()) {
+                dirty2 = withItemState(composer2, c, dirty2);
+                if (!canSkip(composer2, dirty2)) {
                     composer2.startReplaceGroup(-1546053588);
                     MainViewModel viewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = composer2.changedInstance(viewModel2);
                     // As in the contact branch, a value of 4 here marks the category as changed
                     // and forces a new callback.
                     int itemFlags2 = dirty2 & 14;
-                    boolean invalid2 = viewModelChanged2 | (itemFlags2 == 4);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
+                    Object remembered2 = reusableCallback(composer2, viewModel2, itemFlags2);
+                    if (remembered2 == null) {
                         remembered2 = new ItemClickActions(viewModel2, 11, c);
                         composer2.updateRememberedValue(remembered2);
                     }
@@ -125,21 +113,18 @@
                 Composer composer3 = (Composer) second;
                 int dirty3 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(p, "p");
-                if ((dirty3 & 6) == 0) {
-                    dirty3 |= composer3.changed(p) ? 4 : 2;
-                }
+                dirty3 = withItemState(composer3, p, dirty3);
                 // resolveUrl runs on every pass that is not skipped, before startReplaceGroup. Its result is not
                 // kept between passes.
-                if ((dirty3 & 19) != 18 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, dirty3)) {
                     MainViewModel viewModel3 = this.viewModel;
                     String imageUrl = viewModel3.resolveUrl(p.imageUrl);
                     composer3.startReplaceGroup(-1546041302);
                     int itemFlags3 = dirty3 & 14;
-                    // changedInstance(viewModel3) is evaluated after resolveUrl has already been
-                    // called on the same view model.
-                    boolean invalid3 = composer3.changedInstance(viewModel3) | (itemFlags3 == 4);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (invalid3 || remembered3 == Composer.Companion.getEmpty()) {
+                    // reusableCallback evaluates changedInstance(viewModel3) after resolveUrl has
+                    // already been called on the same view model.
+                    Object remembered3 = reusableCallback(composer3, viewModel3, itemFlags3);
+                    if (remembered3 == null) {
                         remembered3 = new OpenProductAction(viewModel3, p, 0);
                         composer3.updateRememberedValue(remembered3);
                     }
@@ -156,17 +141,14 @@
                 Composer composer4 = (Composer) second;
                 int dirty4 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(p2, "p");
-                if ((dirty4 & 6) == 0) {
-                    dirty4 |= composer4.changed(p2) ? 4 : 2;
-                }
-                if ((dirty4 & 19) != 18 || !composer4.getSkipping()) {
+                dirty4 = withItemState(composer4, p2, dirty4);
+                if (!canSkip(composer4, dirty4)) {
                     MainViewModel viewModel4 = this.viewModel;
                     String imageUrl2 = viewModel4.resolveUrl(p2.imageUrl);
                     composer4.startReplaceGroup(-2091864787);
                     int itemFlags4 = dirty4 & 14;
-                    boolean invalid4 = composer4.changedInstance(viewModel4) | (itemFlags4 == 4);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (invalid4 || remembered4 == Composer.Companion.getEmpty()) {
+                    Object remembered4 = reusableCallback(composer4, viewModel4, itemFlags4);
+                    if (remembered4 == null) {
                         // The third argument 1 is the only difference in the callback from kind 2.
                         remembered4 = new OpenProductAction(viewModel4, p2, 1);
                         composer4.updateRememberedValue(remembered4);
@@ -186,17 +168,13 @@
                 Composer composer5 = (Composer) second;
                 int dirty5 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(p3, "p");
-                if ((dirty5 & 6) == 0) {
-                    dirty5 |= composer5.changed(p3) ? 4 : 2;
-                }
-                if ((dirty5 & 19) != 18 || !composer5.getSkipping()) {
+                dirty5 = withItemState(composer5, p3, dirty5);
+                if (!canSkip(composer5, dirty5)) {
                     composer5.startReplaceGroup(-1440428414);
                     MainViewModel viewModel5 = this.viewModel;
-                    boolean viewModelChanged3 = composer5.changedInstance(viewModel5);
                     int itemFlags5 = dirty5 & 14;
-                    boolean invalid5 = viewModelChanged3 | (itemFlags5 == 4);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (invalid5 || remembered5 == Composer.Companion.getEmpty()) {
+                    Object remembered5 = reusableCallback(composer5, viewModel5, itemFlags5);
+                    if (remembered5 == null) {
                         remembered5 = new ItemClickActions(viewModel5, 12, p3);
                         composer5.updateRememberedValue(remembered5);
                     }
@@ -212,4 +190,40 @@
         // The break in every branch reaches this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the item's own change state into {@code dirty}. The item is checked only when bits 1 and
+     * 2 are both clear: 4 is added if composer.changed(item) is true, else 2. Example: 16 with
+     * changed false becomes 18, which can skip. With changed true it becomes 20, and 20 & 19 = 16
+     * always renders.
+     */
+    private static int withItemState(Composer composer, Object item, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        return dirty;
+    }
+
+    /**
+     * The skip rule shared by every branch. 19/18: nichts geaendert und Ueberspringen erlaubt.
+     * getSkipping() is only asked once the bits match.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the stored click callback if it can be reused, or null if the caller must build and
+     * store a new one. A new one is needed if changedInstance(viewModel) is true, if the item bits
+     * equal 4, or if rememberedValue() returned the Composer.Companion.getEmpty() sentinel.
+     * changedInstance is always evaluated, and always before rememberedValue, in every branch.
+     */
+    private static Object reusableCallback(Composer composer, MainViewModel viewModel, int itemFlags) {
+        boolean invalid = composer.changedInstance(viewModel) | (itemFlags == 4);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
 }
